Avatar uploads always tell the server that the picture is called avatar.png, whatever the user picked. A JPEG photo, a GIF or a WebP image goes out under a PNG name, and nothing ties the declared content type to the actual image. Let callers upload an avatar, from a file or from bytes in memory, so that its name and content type match what the image really is. PNG, JPEG, GIF and WebP should be recognised by content. Anything else should be refused before a request is made. The existing upload call must keep working exactly as it does today.

The avatar upload is a multipart POST to /user/saveAvatar whose file name is baked into an annotation. The value given to the Part annotation is a string with escaped quotes, so the resulting Content-Disposition reads name="avatar"; filename="avatar.png". Annotation values are compile-time constants, which means no caller can influence that name. Whatever RequestBody is handed in, the server is told it receives a PNG.

The content type has the opposite problem. It comes from the RequestBody the caller builds, and the declaration neither checks it nor relates it to the name. A caller who honestly labels a photo image/jpeg produces a part that says avatar.png in one header and image/jpeg in another. A caller who copies the file name's claim labels a JPEG as image/png. Neither outcome is good if the server, or anything serving the stored picture later, trusts either header.

Take a camera photo whose first bytes are FF D8 FF E0. Under the present declaration the part is named avatar.png, and its type is whatever the caller happened to set. With the new path the bytes are recognised as JPEG, the part is named avatar.jpg and its type is image/jpeg. A real PNG, starting 89 50 4E 47 0D 0A 1A 0A, still goes out as avatar.png, now reliably with image/png beside it.

Retrofit already offers what is needed to make the name dynamic: a parameter of type MultipartBody.Part under a bare Part annotation carries its own headers, including the disposition. So I declare a second method, uploadAvatar, against the same path and with the same token query parameter, and let the part decide its name. The form field stays avatar, so the server finds the file where it looks today.

I give it its own name rather than overloading saveAvatar. An overload would compile, but a reader would have to look at the argument type to know which naming rule applies, and a null first argument would become ambiguous. Two names make the difference plain at the call site. saveAvatar itself keeps its signature and annotation, so present callers send the same request; only its comment gains a sentence saying that the name is fixed and where to go for other formats.

Leaving the part entirely to callers would solve only half the problem. Each screen would have to repeat the field name, choose an extension and choose a type, and the mismatch would simply move. I therefore put a small factory, AvatarPart, next to the endpoint, with one entry for a File and one for a byte array. Both return a part ready to pass to uploadAvatar.

The format has to come from the content, not from the file's extension. Pictures picked on Android are often copied into temporary files with no useful suffix, and a suffix can be wrong anyway. All four formats I support announce themselves in their first twelve bytes, so reading that much is enough and the image never has to be decoded.

AvatarFormat holds the pairing of extension and MIME type, which keeps the two from drifting apart: a format recognised as GIF can only give avatar.gif and image/gif. PNG is matched on its full eight-byte signature, JPEG on FF D8 FF, and GIF on the letters GIF8, which cover both the 87a and 89a variants. WebP needs two checks, because RIFF at offset 0 is shared with other containers. A WAV file also begins with RIFF but has WAVE at offset 8, where WebP has WEBP, so it has to fall through and be refused.

Java bytes are signed, so a naive comparison of the first JPEG byte with 0xFF would compare -1 with 255 and never match. The comparison masks each byte with 0xFF first. It also checks the length before indexing, so a two-byte or empty input simply fails to match instead of running off the end of the array.

For unknown content I considered falling back to avatar.png, but that restores exactly the false claim I want to get rid of. Instead the factory throws IllegalArgumentException before any Call exists. That covers an empty file, a text file and image formats outside the four. A caller who wants to send something else under the fixed name still has saveAvatar for that.

Reading the header from a file takes a little care. A single read may return fewer bytes than requested, so I loop until twelve bytes are in or the stream ends, and trim the array to what was actually read. The stream is closed by try-with-resources. A missing or unreadable file surfaces as an IOException from the factory, which is earlier and clearer than a failure in the middle of an upload.

The File variant does not load the picture into memory. Its request body reads the file when the call runs, so the file has to stay in place until then, and since callers tend to delete temporary files early I state that in the method's comment. The byte array variant has no such concern about a file, and it suits a picture that has just been cropped and compressed in memory.

One header differs beyond the name. For a named RequestBody part Retrofit writes Content-Transfer-Encoding: binary, while createFormData writes only the disposition, with the content type coming from the body. Multipart form parsers generally do not need the transfer encoding, so I accept that. What still has to be checked is whether the server accepts names other than avatar.png and all four types; that is also why I leave saveAvatar alone and do not deprecate it.

A test should pin the recogniser with one header per format, plus a RIFF header with WAVE at offset 8, an empty array and a truncated PNG signature, all of which must give null. It should then build a part from JPEG bytes and check that its disposition contains name="avatar" and filename="avatar.jpg" and that its body reports image/jpeg. The same picture written to a file named without any extension should give the same result, and a text file should raise IllegalArgumentException. Finally, the request built by saveAvatar should still carry filename="avatar.png".

@@ -4,6 +4,8 @@
  * passwords, avatar upload, balance, withdrawals, feedback and logout. Most are POSTs under /user
  * whose body carries every parameter. The /v1/asset and user-info lookups are GETs that take path
  * or query values. Each method returns a Call that does nothing until executed or enqueued.
+ * The nested AvatarFormat and AvatarPart recognise an image by its content and wrap it as the file
+ * part that uploadAvatar sends.
  */
 package com.ralneria.coolplay.service;
 
@@ -16,8 +18,15 @@
 import com.ralneria.coolplay.domain.User;
 import com.ralneria.coolplay.domain.Withdraw;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -162,11 +171,20 @@
     /**
      * The escaped quotes close the part name early, so the part's Content-Disposition reads
      * name="avatar"; filename="avatar.png" and the part is sent as a file. The token rides in the
-     * query string, not in a part.
+     * query string, not in a part. The file name is fixed, so an image that is not a PNG belongs
+     * in uploadAvatar.
      */
     @Multipart
     @POST("/user/saveAvatar")
     Call<CommonResult> saveAvatar(@Part("avatar\"; filename=\"avatar.png") RequestBody file, @Query("token") String token);
+
+    /**
+     * Posts to the same path as saveAvatar, but the part brings its own file name and content
+     * type. Build it with AvatarPart, which takes both from the image itself.
+     */
+    @Multipart
+    @POST("/user/saveAvatar")
+    Call<CommonResult> uploadAvatar(@Part MultipartBody.Part avatar, @Query("token") String token);
 
     @POST("/v1/passport/user/deactivate")
     Call<CommonResult> clearAccount(@Body Object param);
@@ -211,4 +229,118 @@
 
     @GET("/user/get_service_time")
     Call<CommonResult> getServiceTime();
+
+    /**
+     * The image formats an avatar can be uploaded in, told apart by their leading bytes.
+     */
+    enum AvatarFormat {
+        PNG("png", "image/png"),
+        JPEG("jpg", "image/jpeg"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp");
+
+        /** Number of leading bytes that is enough to recognise every format. */
+        public static final int HEADER_SIZE = 12;
+
+        private final String extension;
+        private final String mimeType;
+
+        AvatarFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        public String getFileName() {
+            return "avatar." + extension;
+        }
+
+        public MediaType getMediaType() {
+            return MediaType.parse(mimeType);
+        }
+
+        /**
+         * Returns the format whose signature the data starts with, or null when there is none.
+         * RIFF also opens other containers, so WebP is only accepted with its tag at offset 8.
+         */
+        public static AvatarFormat detect(byte[] data) {
+            if (matches(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return PNG;
+            }
+            if (matches(data, 0, 0xFF, 0xD8, 0xFF)) {
+                return JPEG;
+            }
+            if (matches(data, 0, 'G', 'I', 'F', '8')) {
+                return GIF;
+            }
+            if (matches(data, 0, 'R', 'I', 'F', 'F') && matches(data, 8, 'W', 'E', 'B', 'P')) {
+                return WEBP;
+            }
+            return null;
+        }
+
+        private static boolean matches(byte[] data, int offset, int... expected) {
+            if (data.length < offset + expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if ((data[offset + i] & 0xFF) != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Builds the file part for uploadAvatar. Content that is none of the AvatarFormat values is
+     * refused with an IllegalArgumentException, before any request exists.
+     */
+    final class AvatarPart {
+
+        private static final String PART_NAME = "avatar";
+
+        private AvatarPart() {
+        }
+
+        /**
+         * Only the header is read here. The image itself is read when the call runs, so the file
+         * has to stay in place until then.
+         */
+        public static MultipartBody.Part fromFile(File image) throws IOException {
+            AvatarFormat format = requireFormat(readHeader(image));
+            return createPart(format, RequestBody.create(format.getMediaType(), image));
+        }
+
+        public static MultipartBody.Part fromBytes(byte[] image) {
+            AvatarFormat format = requireFormat(image);
+            return createPart(format, RequestBody.create(format.getMediaType(), image));
+        }
+
+        private static MultipartBody.Part createPart(AvatarFormat format, RequestBody body) {
+            return MultipartBody.Part.createFormData(PART_NAME, format.getFileName(), body);
+        }
+
+        private static AvatarFormat requireFormat(byte[] data) {
+            AvatarFormat format = AvatarFormat.detect(data);
+            if (format == null) {
+                throw new IllegalArgumentException("Avatar is not a PNG, JPEG, GIF or WebP image");
+            }
+            return format;
+        }
+
+        private static byte[] readHeader(File image) throws IOException {
+            byte[] header = new byte[AvatarFormat.HEADER_SIZE];
+            int length = 0;
+            try (InputStream in = new FileInputStream(image)) {
+                while (length < header.length) {
+                    int read = in.read(header, length, header.length - length);
+                    if (read < 0) {
+                        break;
+                    }
+                    length += read;
+                }
+            }
+            return Arrays.copyOf(header, length);
+        }
+    }
 }
